When a task runs with thread settings, the priority and StrictMode policy it applies stay on the thread afterwards, so later work on a reused thread inherits them. Callers should be able to ask, per runnable, for the thread to get back the priority and policy it had before, even if the task throws. Without that request, the settings must stay in effect as they do today.

Kind 16 sets the current thread's priority from the ThreadSettings, sets the StrictMode policy if there is one, and then runs the argument. Nothing happens after that last call, and the comment there says outright that both settings stay in effect once the runnable finishes. That suits a thread which belongs to one kind of work. On a thread that is reused for something else, the next task silently runs at the wrong priority or under a policy it never asked for.

I can't simply start restoring every time. The existing comment presents the lasting effect as known behaviour, and some caller probably relies on it, for instance by using this case to set up a long-lived thread. So this has to be a choice made when the runnable is built, and it must be off by default. ThreadSettings might look like the natural home for it, but that type lives elsewhere, and whether to clean up depends on the thread the work lands on more than on the settings themselves. A fourth constructor property, restoreThreadSettings, keeps the decision with whoever dispatches. Callers today pass either three positional values or a path with a completion source, and both forms still compile against a trailing default. I also want JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for anything already compiled.

In the case itself I read the old priority and policy before touching anything, and only when restoring is requested, so the default path makes no additional platform calls. Applying the settings and running the task both go inside a try, with the restoring in finally. That covers a task that throws, and also a failure while the settings are being applied. The policy goes back first: setThreadPriority can be refused with a SecurityException, and a refusal should not leave the policy behind as well. I restore the policy even when the settings carry none, because the task may have changed it, and the promise is that the thread gets back what it had.

Take a thread at priority 0 and settings with priority 10 and no policy. Under the present lines the task runs at 10 and the thread is still at 10 afterwards. With the new lines and the default, the result is the same. With restoring on, the task still runs at 10, but the thread ends at 0. If the task throws, the exception leaves run today with the thread at 10; with restoring on it still leaves run, but the thread is back at 0.

A test should pin the default first: priority and policy remain after run. Then, with restoring on, it should check that the task itself sees the applied values, that the earlier ones return afterwards, and that the same holds when the task throws and its exception reaches the caller. These checks need a real or simulated Android thread, since they depend on Process and StrictMode. No other kind reads the new property, and the comment on it should say so.

@@ -60,10 +60,15 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small tasks, chosen by kind, on the target and argument.
-public class DispatchRunnable(
+public class DispatchRunnable @JvmOverloads constructor(
     public val kind: Int,
     public val target: Any?,
     public val argument: Any?,
+    /**
+     * Whether kind 16 gives the thread back its earlier priority and StrictMode policy once the
+     * task has ended. No other kind reads it.
+     */
+    public val restoreThreadSettings: Boolean = false,
 ) : Runnable {
 
     /**
@@ -147,14 +152,31 @@
             15 -> ((target as Map.Entry<*, *>).key as Subscriber).handle(argument as Event?)
             16 -> {
                 val settings = target as ThreadSettings
-                // The priority and the StrictMode policy stay in effect on the current thread
-                // after the runnable finishes.
-                android.os.Process.setThreadPriority(settings.priority)
-                val policy = settings.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (argument as Runnable).run()
+                // Unless restoreThreadSettings is set, the priority and the StrictMode policy stay
+                // in effect on the current thread after the runnable finishes.
+                val previousPriority =
+                    if (restoreThreadSettings) {
+                        android.os.Process.getThreadPriority(android.os.Process.myTid())
+                    } else {
+                        null
+                    }
+                val previousPolicy = if (restoreThreadSettings) StrictMode.getThreadPolicy() else null
+                try {
+                    android.os.Process.setThreadPriority(settings.priority)
+                    val policy = settings.threadPolicy
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    (argument as Runnable).run()
+                } finally {
+                    // The policy goes first, so a refused priority change cannot leave it behind.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             17 -> {
                 val callable = target as Callable<*>
